The rules tests check steps, captures and flying kings almost only from white's side. Apart from crowning, nothing checks that black men step and capture towards lower columns, that backwardMove gives black its backward capture, or that a black king flies and captures along a diagonal. A mistake in the direction for player 2 could slip through. Cover black's side the way white's already is.

Direction is the main thing the rules turn on. The suite pins it down in only a few places. menStepForwardCaptureWhenForcedAndBackwardOnlyWhenAllowed builds a position with two white men and two black men and asks for PLAYER_1's moves. kingsFlyAndCaptureFromAfarOnlyWithLongMoves puts a white king on (0,0) and checks its flights along the main diagonal. The opening test does walk both turns, but for direction it only checks that each step changes the column by +1 for player 1 and -1 for player 2. Crowning is the one test where player 2 actually makes a move. Black's captures are asserted only through the move AlfaBeta picks, and its backward capture under backwardMove and its king's long moves are never asserted. Code that mirrors a direction or a far row wrongly for one side would still pass.

I don't want to parameterise the white tests over Turn. The expected move strings differ per side, and tables of coordinates would be harder to read than the current comments. A separate black test, placed right after the white men test, keeps the same shape and the same from-to strings.

The men position is a black man on (5,5) with a white man on (4,4) ahead of it, and a second black man on (1,5) with a white man on (2,6) behind it. With forceJump off, black should get "15-04 15-24 55-33 55-64". Turning backwardMove on should add only the backward capture 15-37. Turning forceJump back on then leaves just the two captures, "15-37 55-33". With backwardMove off again, only "55-33" remains. Under that last setting, play must refuse the step (5,5) to (6,4) and accept the capture, which empties (4,4) and leaves a black man on (3,3). None of these squares is on column 0, so crowning does not enter into it. No landing square offers a second jump, so the chain logic stays out of the way too.

For the king, I build a second board named black beside the white one. The tail of the existing test still needs its own board variable: it switches longMove off and expects "00-11" from the white king, whose board holds a black man on (4,4). Reassigning that variable would break the tail. A black king on (7,7) of an empty board should list all seven landings down the diagonal, "77-00" through "77-66". Once a white man sits on (3,3), only "77-00 77-11 77-22" remain. Playing (7,7) to (1,1) takes the man and leaves the king on (1,1).

Nothing outside the test class changes. keepOptions and restoreOptions already reset forceJump, backwardMove and longMove around every test, so flipping them inside the new test leaks nothing. The new test calls getLegalMoves for PLAYER_2 before each play, the same way the white tests prepare the board before selecting a piece. The existing checks stay as they are.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void blackMenStepAndCaptureTowardsLowerColumns() throws Exception {
+        Board board = board(8, true);
+        board.pieces[5][5] = PLAYER_2_NORMAL;
+        board.pieces[4][4] = PLAYER_1_NORMAL;
+        board.pieces[1][5] = PLAYER_2_NORMAL;
+        board.pieces[2][6] = PLAYER_1_NORMAL;
+        ParametersGame.forceJump = false;
+        // Player 2 steps to column 4 and jumps (4,4) to (3,3); the man at (1,5) could take (2,6)
+        // only backwards, towards column 7.
+        assertEquals("15-04 15-24 55-33 55-64", moves(board.getLegalMoves(PLAYER_2)));
+        ParametersGame.backwardMove = true;
+        assertEquals("15-04 15-24 15-37 55-33 55-64", moves(board.getLegalMoves(PLAYER_2)));
+        ParametersGame.forceJump = true;
+        // With both options on, the two captures are all that is left.
+        assertEquals("15-37 55-33", moves(board.getLegalMoves(PLAYER_2)));
+        ParametersGame.backwardMove = false;
+        assertEquals("55-33", moves(board.getLegalMoves(PLAYER_2)));
+        assertFalse(play(board, 5, 5, 6, 4));
+        assertTrue(play(board, 5, 5, 3, 3));
+        assertEquals(EMPTY_SQUARE, board.pieceAt(4, 4));
+        assertEquals(PLAYER_2_NORMAL, board.pieceAt(3, 3));
+    }
+
+    @Test
     public void aJumpGoesOnWhileItCanAndUndoTakesBackTheWholeChain() throws Exception {
         Board board = board(8, true);
         board.pieces[0][0] = PLAYER_1_NORMAL;
@@ -214,6 +238,16 @@
         assertEquals(PLAYER_2_NORMAL, board.pieceAt(4, 4));
         assertEquals(PLAYER_1_KING, board.pieceAt(0, 0));
 
+        // A black king flies down the same diagonal from (7,7) and must take white at (3,3).
+        Board black = board(8, true);
+        black.pieces[7][7] = PLAYER_2_KING;
+        assertEquals("77-00 77-11 77-22 77-33 77-44 77-55 77-66", moves(black.getLegalMoves(PLAYER_2)));
+        black.pieces[3][3] = PLAYER_1_NORMAL;
+        assertEquals("77-00 77-11 77-22", moves(black.getLegalMoves(PLAYER_2)));
+        assertTrue(play(black, 7, 7, 1, 1));
+        assertEquals(EMPTY_SQUARE, black.pieceAt(3, 3));
+        assertEquals(PLAYER_2_KING, black.pieceAt(1, 1));
+
         ParametersGame.longMove = false;
         // Without long moves the king goes one square only.
         assertEquals("00-11", moves(board.getLegalMoves(PLAYER_1)));
